The sales overview screen always shows its figures in the clear: the total amount and the store, service and sale counts. A shop owner who opens it at the counter shows their turnover to anyone standing nearby. Let the user cover these four figures by long-pressing the total amount, and uncover them the same way. While covered they must stay covered through data refreshes and screen rotation, and a brief message should say how to bring them back. A freshly opened screen still shows everything, and the figures themselves must not change.

The screen today does one thing with its figures: it exposes the text views as public fields so that the presenter side can reach them, as the class comment says, and whatever text lands in them is drawn as it is. Between the status bar set-up and the call to initPresenter there is nothing that gives the user a say in whether the numbers are readable. So the need is not a bug in a calculation. It is a missing choice on a screen that people probably open with customers nearby.

The values to cover are the four held by totalAmtText, saleNumberText, storeNumberText and serviceNumberText. I treat them as one group with a single switch, because a covered total next to a readable sale count still gives a fair idea of the turnover. The list on the screen is a different matter. Its rows are probably drawn by an adapter elsewhere, and the request is about the four summary figures, so I leave the list alone and do not claim to cover it.

The obvious approach is to replace the text with asterisks and keep the real value aside. I reject it because the presenter side probably writes these views directly whenever data arrives. The next refresh would put the real number straight back on the screen, and anything that reads the text back from a view would get asterisks instead of an amount. Making it reliable would mean intercepting every write, which would take a text watcher or filter on each view and a separate copy of each real value.

A transformation method on the TextView fits much better. It changes only what is drawn: getText still returns the real value, and each later setText passes through the same transformation. The platform already has PasswordTransformationMethod, which draws one dot per character, so I need no masking class of my own. It does reveal how many characters the value has. I accept that, because a transformation is expected to return text of the same length as its source, and a fixed-width mask would break that rule.

Take a total of 1280.50 and a sale count of 36. At present the screen draws 1280.50 and 36, and a long press on the total is given no meaning by this activity. With the change, the first long press draws seven dots for the total and two dots for the count. If a refresh then sets the total to 1305.00, the view still draws seven dots. A second long press draws 1305.00, the current value and not the one that was there when the figures were covered.

Uncovering needs a little care. Setting the transformation to null would look right in most layouts, but a TextView declared as single line or all caps carries a transformation of its own, and null would discard it. I have not checked which attributes these four views use, so I remember each view's transformation before touching it and put exactly that one back. Where a view had none, the remembered value is null and the result is the plain text, so both cases are handled without a branch.

For the gesture I prefer a long press on the amount to a tap. The click listener of a view is a single slot, and the presenter, which starts right afterwards, may well claim it for navigation. A long press is less likely to collide with that. There is one side effect to check: a view that accepts long presses also takes the touch, so if the amount sits inside a clickable container, a tap on the amount itself no longer reaches that container.

I register the listener in code and not through a binding annotation. The generated binding for this activity looks up views and clears the fields, and a separate listener calls onViewClicked for the back image. Neither knows about a long press. Setting the listener inside initView keeps the whole feature in one class. It also goes before initPresenter, so the original transformations are recorded and the gesture is ready before the presenter starts and any data can arrive.

Rotation recreates the activity, and a plain boolean field would fall back to false, showing the numbers at a moment the user does not expect. I therefore save the flag in the instance state and apply it again in onRestoreInstanceState. That callback runs before the recreated screen is first drawn, so the real figures should not flash up. It relies on the base activity calling initView during creation, which is probably so but is worth confirming, since the array of views must exist by then.

I considered keeping the choice in preferences so that it outlives the screen. I decide against it because nothing on the screen labels the covered state: someone who hid the figures last week could open the screen, see dots and take them for a loading fault. Starting readable on each fresh opening keeps today's behaviour for everybody who never uses the gesture. For the same reason a short message appears on covering and tells the user that a long press restores the numbers. It belongs to the gesture only, so a rotation does not repeat it.

Both state callbacks are declared public, although the platform has them protected. That matches how onDestroy is written here, and it compiles whether or not the base activity has already widened them. In both I call super first so that the saved view state is kept. The new fields and helper methods are private, and the existing public fields keep their names and types, so the presenter and the generated binding are unaffected. The class comment needs a sentence about the gesture, since it describes what the screen does.

A test should pin down the separation between the value and its display. After a long press, getText on the total still returns 1280.50 while its transformation is the password one, and the same transformation applies to the other three figures. Setting a new text must leave it in place. A second long press must restore the very transformation each view had at first, ideally checked with a single-line view as well as a plain one. Recreating the activity while covered must come back covered, and recreating it while readable must come back readable.

@@ -3,19 +3,25 @@
  * styles the status bar, sets the title and starts an AgentPresenter that wraps a
  * SalesVolumeIndexPresenter built on this activity, which is how the public view fields reach the
  * presenter side. The back image finishes the screen, results from the scan screen are forwarded
- * to the presenter, and the presenter is unbound on destroy.
+ * to the presenter, and the presenter is unbound on destroy. A long press on the total amount
+ * covers the four sales figures with dots or uncovers them again; the choice survives rotation but
+ * not leaving the screen.
  */
 package com.elnelia.zhoubian.core.wallet.salesVolume;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,6 +104,19 @@
     @BindView(R.id.cl_sales_info)
     public ConstraintLayout cl_sales_info;
 
+    private static final String STATE_FIGURES_HIDDEN = "figuresHidden";
+
+    /**
+     * True while the sales figures are drawn as dots. Only the drawing changes, the views keep
+     * their real text.
+     */
+    private boolean figuresHidden;
+    private TextView[] figureViews;
+    /**
+     * The transformation each of figureViews had at first, put back when the figures are shown.
+     */
+    private TransformationMethod[] figureTransformations;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sales_volume_index;
@@ -111,8 +130,44 @@
                 .statusBarDarkFont(true)
                 .init();
 
+        initFigureHiding();
         initPresenter();
     }
+
+    private void initFigureHiding() {
+        figureViews = new TextView[]{totalAmtText, saleNumberText, storeNumberText, serviceNumberText};
+        figureTransformations = new TransformationMethod[figureViews.length];
+        for (int i = 0; i < figureViews.length; i++) {
+            figureTransformations[i] = figureViews[i].getTransformationMethod();
+        }
+        totalAmtText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFigures();
+                return true;
+            }
+        });
+    }
+
+    private void toggleFigures() {
+        setFiguresHidden(!figuresHidden);
+        if (figuresHidden) {
+            Toast.makeText(this, "已隐藏销售数据，长按金额可恢复显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Works through the transformation method, so text set later by a refresh is covered as well.
+     */
+    private void setFiguresHidden(boolean hidden) {
+        figuresHidden = hidden;
+        for (int i = 0; i < figureViews.length; i++) {
+            figureViews[i].setTransformationMethod(hidden
+                    ? PasswordTransformationMethod.getInstance()
+                    : figureTransformations[i]);
+        }
+    }
+
     private void initPresenter() {
         presenter = new AgentPresenter(new SalesVolumeIndexPresenter(this));
         presenter.start();
@@ -149,6 +204,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIGURES_HIDDEN, figuresHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FIGURES_HIDDEN)) {
+            setFiguresHidden(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the presenter after the base teardown; the presenter must have been created in
